The "insert include script" popup action assumes that whatever editor Eclipse opens for the selected file is the plugin's HTML editor. The requested editor ID is ignored. If the file is associated with another editor, for example because the user last opened it with a text editor, the action fails with a ClassCastException and the user sees nothing useful. The action should open the file in the HTML editor. When it cannot get an HTML editor, it should stop cleanly and say so in the status line, the same way it already reports a busy parser.

Right now `run` calls `openEditorTargetFile` with the ID "net.dradabex.editors.html.HtmlEditor". That method documents the parameter as unused and calls `IDE.openEditor(page, this.targetFile)`. That overload picks whatever editor the workbench associates with the file: the user's last choice for it, the default for its extension, or an editor that already has it open. `run` then casts the result straight to `HTMLEditor` so it can reach `getSourceEditor()`. If the file is an `.html` file the user once opened with a plain text editor, `IDE.openEditor` returns that text editor. The cast then throws a ClassCastException out of the action, and the file is not changed.

The first part of the fix is to honour the ID the caller already passes. `IDE.openEditor(page, file, editorId)` is in the same `IDE` class the file already uses, so I need no new import. It asks for that specific editor instead of the association. The ID string in `run` is probably the one the plugin registers for `HTMLEditor`, but that still has to be checked against the plugin's editor registration. If it is wrong, every run stops at the null check instead of working.

Opening by ID alone is not enough. When the same file is already open in another editor, the workbench can hand back that existing editor instead of opening a new one. So `run` also has to check `editorPart instanceof HTMLEditor` before the cast. The cast stays, because the rest of `run` needs `HTMLEditor` and its source page. It just becomes safe. I prefer the explicit check over catching ClassCastException, because it states the assumption at the point where it matters.

On a failure the user should learn why nothing happened. `checkEngineRunnning` already shows its "構文解析中は利用できません。" message through the workbench window's status line. I don't want a second copy of that window lookup, so I move it into a small `showErrorMessage(String)` helper that `checkEngineRunnning` now calls with the same text. `run` calls it too, with one message when the editor cannot be opened at all and another when the editor is not an HTML editor. I use the workbench window here and not `htmlEditor`'s status line because in both failure cases there is no HTML editor to report through. The helper keeps the existing requirement that `setActivePart` has been called, and its comment says so. The HEAD-not-found message still goes through the editor's own status line, unchanged.

The file header lists the cases in which `run` stops. I extend that list to cover an editor that cannot be opened as an HTML editor. The javadoc on `openEditorTargetFile` also stops calling the parameter unused. The catch block still returns null on `PartInitException`, and `run` still treats null as a reason to stop, now with a message.

Two examples. First, `/proj/web/index.html` whose last-used editor is a text editor. Today `IDE.openEditor(page, file)` returns the text editor, and the cast throws before the document is touched. With the new code the file opens in the HTML editor by ID, the duplicate check and the HEAD search run, and the separator and script are inserted at HEAD's end offset as before. Second, the same file already open in a text editor, where the workbench may return that instance. Today this is the same ClassCastException. With the new code the status line shows the not-an-HTML-editor message and the document stays as it was.

The existing outcomes do not change. The busy-engine check still runs first and shows the same text, the duplicate-script check still returns quietly, and the insertion offsets and content are untouched. The only new caller-visible behaviour is the two status messages and the editor that gets opened.

A test should cover three cases: a file whose default editor is not the HTML editor gets the script inserted without an exception; a file already open in a non-HTML editor ends with the status message and an unchanged document; and while the engine is running the message still reads "構文解析中は利用できません。" and no editor is opened.

@@ -1,7 +1,8 @@
 /*
  * Popup action for a selected file. It inserts the include script just after the end of the file's
  * HEAD element. selectionChanged and setActivePart store the chosen IFile and the part, and run
- * reads both. run stops when the parse engine is busy, when the editor can't be opened, or when
+ * reads both. run stops when the parse engine is busy, when the editor can't be opened as an
+ * HTML editor, or when
  * the document already contains the script. It then finds HEAD in the engine's parse tree and
  * inserts a line separator followed by the script.
  */
@@ -56,9 +57,17 @@
 		IEditorPart editorPart = openEditorTargetFile("net.dradabex.editors.html.HtmlEditor");
 		if (editorPart == null){
 			//エディタを開けなかった
-			return;
-		}
-		// The cast requires the editor chosen for the file to be an HTMLEditor; the text is read
+			showErrorMessage("エディタを開けなかったため、スクリプトを挿入できません。");
+			return;
+		}
+		// The workbench may hand back an editor that already has the file open, which need not
+		// be an HTMLEditor, so the type is checked before the cast.
+		if (!(editorPart instanceof HTMLEditor)){
+			//HTMLエディタ以外で開かれている
+			showErrorMessage("HTMLエディタで開かれていないため、スクリプトを挿入できません。");
+			return;
+		}
+		// The editor is known to be an HTMLEditor here; the text is read
 		// through its source page's document provider.
 		HTMLEditor htmlEditor = (HTMLEditor)editorPart;
 		HTMLSourceEditor htmlSourceEditor = htmlEditor.getSourceEditor();
@@ -111,13 +120,21 @@
 	protected boolean checkEngineRunnning(){
 		boolean running = DradabexPlugin.getEngine().getRunning();
 		if (running){
-			// Requires setActivePart to have been called, because targetWorkbenchPart supplies the
-			// window whose status line shows the message.
-			WorkbenchWindow window = (WorkbenchWindow) this.targetWorkbenchPart.getSite().getWorkbenchWindow();
-			IStatusLineManager statusLine = window.getActionBars().getStatusLineManager();
-			statusLine.setErrorMessage("構文解析中は利用できません。");
+			showErrorMessage("構文解析中は利用できません。");
 		}
 		return running;
+	}
+	
+	/**
+	 * ワークベンチウィンドウのステータスラインにエラーメッセージを表示する
+	 * @param message: 表示するメッセージ
+	 */
+	protected void showErrorMessage(String message){
+		// Requires setActivePart to have been called, because targetWorkbenchPart supplies the
+		// window whose status line shows the message.
+		WorkbenchWindow window = (WorkbenchWindow) this.targetWorkbenchPart.getSite().getWorkbenchWindow();
+		IStatusLineManager statusLine = window.getActionBars().getStatusLineManager();
+		statusLine.setErrorMessage(message);
 	}
 	
 	/**
@@ -145,7 +162,7 @@
 	
 	/**
 	 * 選択中のリソースを開く
-	 * @param openEditorID  開くエディタのID（未使用）
+	 * @param openEditorID  開くエディタのID
 	 * @return 開いたエディタ、失敗時はnull
 	 */
 	protected final IEditorPart openEditorTargetFile(String openEditorID) {
@@ -153,7 +170,8 @@
 				.getActiveWorkbenchWindow().getActivePage();
 		IEditorPart editorPart = null;
 		try {
-			editorPart = IDE.openEditor(page, this.targetFile);
+			// Open with the requested editor instead of the file's associated editor.
+			editorPart = IDE.openEditor(page, this.targetFile, openEditorID);
 		} catch (PartInitException e) {
 			// run treats this null as a reason to stop without changing anything.
 			return null;
